While adding keys to a scene, the fixed buttons (power, volume, channel, direction) check whether the scene can still take the key and show the "one scene can only add one task" toast when it can't. The twelve grid keys skip that check and always send the scene key. A scene can therefore collect tasks it should refuse. Grid keys should follow the same rule as the fixed buttons.

In scene-adding mode, a fixed button goes through onKeyClicked. That method turns the view id into a projector code and converts the code to a table position with IrKeyCodec.toIndex. It then asks isKeyInScene about that position. Only a true answer leads to sendSceneKey; otherwise showShortToast reports msg_one_scene_onlycanadd_one_task and nothing is sent. A grid cell goes through onEntityClick instead. When addSceneMode is set, that method calls sendSceneKey(keyIndex) directly. Its own doc comment even says it skips the isKeyInScene check that fixed buttons get. Whichever kind of key the user taps, the scene should follow the same rule, so this is a real inconsistency.

I am pulling the check-then-send-or-toast step out into one private method that takes the key code, and both click paths will call it. Copying the toIndex/isKeyInScene block into onEntityClick would also work. But that leaves two copies of the scene rule that can drift apart, and copies that drift apart produce exactly this kind of mismatch. The comment about table positions versus codes moves with the shared code so it still explains the toIndex call. The doc comment on onEntityClick has to change too, because the "without the isKeyInScene check" sentence becomes false.

Concrete values: the grid cell at position 0 carries code 0xa00b, and per the existing comment toIndex gives 5 for it. Today, with addSceneMode true, tapping it vibrates and calls sendSceneKey(0xa00b) whatever isKeyInScene(5) would say. With the change it still vibrates, then asks isKeyInScene(5). If the answer is false it shows the toast and sends nothing. The power-on button with code 0xa001 maps to position 0. It behaves as before: isKeyInScene(0) decides between sendSceneKey(0xa001) and the toast. onKeyClicked used to `return` after the toast, but that return was the last statement on its path, so dropping it there changes nothing.

Some paths stay untouched. The blank grid cell with code 0 still returns before vibrating. When isSceneMode is true, both click paths still go only to onKeySelected. The study fragment that extends this class probably overrides isSceneMode to return true, so its behaviour should not move. Outside scene-adding mode, grid keys still go to onKeyReleased. Vibration in onEntityClick still happens before the scene decision, so a refused grid tap still gives haptic feedback along with the toast, as a tap on a key normally would.

A test should set addSceneMode and stub isKeyInScene to return false. Clicking a grid item with a non-zero code must then produce the toast and no sendSceneKey call. With the stub returning true, the same click must call sendSceneKey with the item's code, not with the table position. A matching pair of cases on a fixed button, for example R.id.ir_switch_on, should show the same results, which pins the two paths to one rule.

@@ -150,19 +150,24 @@
             onKeySelected(keyIndex);
         } else {
             if (addSceneMode) {
-                // isKeyInScene is given the table position rather than the code. For example,
-                // power-on 0xa001 gives 0 and 0xa00b gives 5. A false result shows a toast and
-                // sends nothing.
-                final int index = IrKeyCodec.toIndex(irType, keyIndex);
-                if (isKeyInScene(index)) { // 场景模式，需判断
-                    sendSceneKey(keyIndex);
-                } else {
-                    showShortToast(R.string.msg_one_scene_onlycanadd_one_task);
-                    return;
-                }
+                addKeyToScene(keyIndex);
             } else {
                 onKeyReleased(keyIndex);
             }
+        }
+    }
+
+    /**
+     * Scene-adding path shared by fixed buttons and grid keys. isKeyInScene is given the table
+     * position rather than the code. For example, power-on 0xa001 gives 0 and 0xa00b gives 5. A
+     * false result shows a toast and sends nothing.
+     */
+    private void addKeyToScene(int keyCode) {
+        final int index = IrKeyCodec.toIndex(irType, keyCode);
+        if (isKeyInScene(index)) { // 场景模式，需判断
+            sendSceneKey(keyCode);
+        } else {
+            showShortToast(R.string.msg_one_scene_onlycanadd_one_task);
         }
     }
 
@@ -187,8 +192,8 @@
     }
 
     /**
-     * Grid click: vibrates, then in scene-adding mode goes straight to sendSceneKey, without the
-     * isKeyInScene check that fixed buttons get.
+     * Grid click: vibrates, then in scene-adding mode goes through the same isKeyInScene check as
+     * fixed buttons before sendSceneKey.
      */
     private void onEntityClick(ViewGroup container, View childView, IrEntity item, Integer position) {
         keyIndex = item.irKey;
@@ -203,7 +208,7 @@
         if (isSceneMode()) {
             onKeySelected(keyIndex);
         } else if (addSceneMode) {
-            sendSceneKey(keyIndex);
+            addKeyToScene(keyIndex);
         } else {
             onKeyReleased(keyIndex);
         }
